The placeholder ad keeps counting down when nobody is watching it. If the user switches to another app, the 20 seconds run out in the background and the reward is paid there. The countdown also runs on behind the abandon question, so the reward can be paid while the user is still being asked whether to give it up. Rotating the screen has the opposite effect and starts the full 20 seconds again. Only time with the ad in front and no question open should count, and progress should survive recreation.

The screen is meant to pay a reward for 20 seconds of watching, but what it measures is 20 seconds since `onCreate`. `startCountdown` creates a `CountDownTimer` for `AD_DURATION_MS`, which is 20000, and starts it at once. After that only two things stop it: reaching the end, or `onDestroy` calling `cancel`. Neither of these has anything to do with whether the ad is in front of the user.

The background case follows directly. Pressing Home pauses and stops the activity, but it normally does not destroy it, so the timer's handler messages keep arriving as long as the process runs. Suppose the user leaves after 4600 ms and returns a minute later. Under the present lines `onFinish` runs about 15.4 seconds after they leave, hides the row and calls `showRewardIssuedDialog`, which runs the caller's callback. The user returns to an ad that is already paid for, although they saw less than a quarter of it.

Recreation goes wrong in the other direction. The saved state holds only `rewardIssued`, and the comment in `onCreate` says plainly that a false value makes a full 20 seconds start again. A user who rotates the device at 15400 ms left is sent back to 20000 ms. Someone who turns the phone twice can watch far longer than the ad is supposed to last.

The abandon dialog is the third case. It opens over a running timer, and its comment says that the countdown keeps running. If it opens with 3 seconds left and the user takes 5 seconds to decide, the reward is issued behind a question about giving that reward up. Confirming then abandons nothing. There is also a narrow gap after confirming: `finish()` does not destroy the activity immediately, and the timer is only cancelled in `onDestroy`, so a countdown that is nearly over can still pay in between.

All three cases have one cause: the activity has no notion of how much ad time is left, only a timer that is running or not. So I want the remaining time as state of its own, in `remainingMs`, and two functions that move between running and paused. `CountDownTimer` has no pause, so `pauseCountdown` cancels it and records what is left, and `resumeCountdown` builds a new timer for exactly that amount.

The obvious shortcut is to store `millisUntilFinished` in `onTick`, but ticks come only once per second. If the last tick was at 16000 ms and the user leaves at 15400 ms, the stored value would give back 600 ms that were already watched, and repeated pauses would add up. Instead I note the end time as `countdownEndsAt` when a timer starts, and subtract the current `SystemClock.elapsedRealtime()` when it pauses. That clock is monotonic, so changing the wall clock has no influence. The result is clamped between 0 and the previous remainder, so a pause can never add time.

There are now several reasons to stand still, so the conditions belong in one place. `resumeCountdown` returns early if a timer already exists, if the countdown is finished, if the activity is not in the foreground, if the abandon dialog is open, or if the activity is finishing. `onResume` and the dialog's dismiss listener can then both call it without knowing about each other. If the user leaves with the dialog open and comes back, `onResume` calls it, the open dialog blocks it, and the countdown waits for the answer.

For the lifecycle pair I choose `onResume` and `onPause` over `onStart` and `onStop`. An activity covered by another one is paused but may still be partly visible, and that should not count as watching. It also makes saving simple, because the platform calls `onSaveInstanceState` after `onPause`, so `remainingMs` is already up to date when it is written. The price is that on older Android versions the ad stands still in split screen while the other window has the focus, which I accept. The app's own `AlertDialog` does not pause the activity, and this is why the dialog needs its own call to `pauseCountdown`.

On the dialog, a dismiss listener covers the cancel button, a tap outside and the back key together, so each of them lets the countdown go on. Confirming also dismisses the dialog, but `finish()` has been called by then, and the `isFinishing` check keeps the timer from starting again. This closes the gap described above: once the user has confirmed, no timer is left that could pay. I also return early when `abandonDialog` is already set, because a quick second tap could otherwise stack two dialogs, and dismissing the first would restart the countdown behind the second.

With the new lines, leaving after 4600 ms stores `remainingMs` as 15400 and shows 15. A minute in the background changes nothing. On return a timer for 15400 ms starts, its first tick shows 15 again, and the reward comes after another 15.4 seconds in front. Rotation at the same moment saves 15400 under `KEY_REMAINING_MS`, and the new instance reads it back in `onCreate` and shows 15 before its timer starts.

Restoring needs a little care. The saved `rewardIssued` flag keeps its key and its meaning, and a paid screen still goes straight to its closable state. In the other branch a missing bundle or a missing value falls back to `AD_DURATION_MS`, so a first launch still has the full 20 seconds. The text is now set in `onCreate` as well, so a fresh ad shows 20 until the first tick, where the row used to have no number yet.

Zero is a legitimate remainder. The activity can pause at the moment when the time is up but `onFinish` has not been delivered. Then 0 is stored, and on the next resume `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive. The reward is paid once, with the ad in front. For this reason `onFinish` clears `countDownTimer` itself, and `start()` comes after the assignment, so the field does not keep a finished timer.

`onDestroy` no longer needs to cancel the timer, since a timer exists only between `onResume` and `onPause`. What it should do is dismiss an open abandon dialog, which would otherwise leak its window on rotation. The dismiss listener may still run after that, but `isInForeground` is false by then, so it starts nothing. I do not reopen the dialog in the new instance: the countdown simply goes on, and the user can ask again. `UniAdManager` starts this screen through `TestAdActivity.start(activity, onAdWatched)`, and that call stays as it is; the only difference for it is when the callback comes.

Tests should pin down the accounting with a controlled clock. One moves the activity out of the foreground for longer than the remaining time and checks that the callback has not run, then resumes it and checks that it runs exactly once after the remainder. One recreates the activity midway and checks that the number carries on. One opens the abandon dialog, lets more than 20 seconds pass, cancels, and expects the countdown to continue from where it stood. A last one confirms the dialog and expects no callback at all.

@@ -4,8 +4,13 @@
  * MyApplication, and onCreate reads it from there. When the timer's onFinish runs, it sets the
  * finished flag, hides the countdown row and calls showRewardIssuedDialog, which runs the callback
  * and shows the final close button. Before the end, the back press and the small close button only
- * offer an abandon dialog. rewardIssued is saved across recreation, so a restored screen opens in
- * the closable state and does not pay the reward again.
+ * offer an abandon dialog.
+ *
+ * Only time with the ad in front counts. The countdown pauses while the activity is not resumed
+ * and while the abandon dialog is open, and goes on from the same point afterwards. The remaining
+ * time is saved across recreation, so rotating the screen does not restart the ad. rewardIssued is
+ * saved too, so a screen restored after the end opens in the closable state and does not pay the
+ * reward again.
  */
 package com.example.myapplication
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -33,10 +39,24 @@
     private lateinit var topRightContainer: LinearLayout
     /**
      * isCountdownFinished controls the abandon paths (early close button and back press).
-     * rewardIssued controls the final close button and is the only state that is saved.
+     * rewardIssued controls the final close button. It is saved together with remainingMs.
      */
     private var isCountdownFinished = false
     private var rewardIssued = false
+    /**
+     * Ad time that still has to be watched. It is brought up to date when the countdown pauses or
+     * ends; while the timer runs, countdownEndsAt tells how much is left.
+     */
+    private var remainingMs = AD_DURATION_MS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private var countdownEndsAt = 0L
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+    /** The open abandon dialog, or null. The countdown stands still while it is set. */
+    private var abandonDialog: AlertDialog? = null
     /**
      * Read once in onCreate from MyApplication. It is null when the application is not
      * MyApplication or no callback was stored, and then the reward step calls nothing.
@@ -47,6 +67,7 @@
         private const val AD_DURATION_MS = 20000L
         private const val COUNTDOWN_INTERVAL_MS = 1000L
         private const val KEY_REWARD_ISSUED = "reward_issued"
+        private const val KEY_REMAINING_MS = "remaining_ms"
 
         fun start(activity: Activity, onAdWatched: () -> Unit) {
             // If the application is not MyApplication, the as? cast gives null and the callback is
@@ -141,14 +162,17 @@
         // A saved true means the reward was already paid before recreation, so the UI goes
         // straight to its finished state and the countdown is not restarted, which keeps the
         // callback from running twice. If the activity is recreated during the countdown, the
-        // saved value is false and a full 20 seconds start again.
+        // saved value is false and the countdown goes on with the saved remaining time.
         if (savedInstanceState?.getBoolean(KEY_REWARD_ISSUED) == true) {
             isCountdownFinished = true
             rewardIssued = true
             topRightContainer.visibility = View.GONE
             closeButton.visibility = View.VISIBLE
         } else {
-            startCountdown()
+            // Only the number is shown here. onResume starts the timer.
+            remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AD_DURATION_MS)
+                ?: AD_DURATION_MS
+            showRemainingTime(remainingMs)
         }
     }
 
@@ -181,13 +205,27 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(AD_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+    private fun showRemainingTime(millis: Long) {
+        // Whole seconds are truncated, so 15400 ms left shows 15.
+        countdownText.text = (millis / 1000).toInt().toString()
+    }
+
+    /**
+     * Starts a timer for the time that is left. CountDownTimer cannot pause, so every resume
+     * creates a new one. All reasons to stand still are checked here, so callers may call this
+     * whenever one of them has gone away.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || isCountdownFinished) return
+        if (!isInForeground || abandonDialog != null || isFinishing) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        countDownTimer = object : CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are truncated, so 15400 ms left shows 15.
-                countdownText.text = (millisUntilFinished / 1000).toInt().toString()
+                showRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
+                countDownTimer = null
+                remainingMs = 0L
                 // The flag is set first, so back presses from now on skip the abandon dialog. The
                 // row is hidden before showRewardIssuedDialog shows the close button.
                 isCountdownFinished = true
@@ -195,19 +233,41 @@
                 showRewardIssuedDialog()
             }
         }
+        // With no time left, start calls onFinish directly.
         countDownTimer?.start()
     }
 
     /**
-     * Confirming finishes without ever calling the reward callback. Cancel, or tapping outside,
-     * only closes the dialog, and the countdown keeps running.
+     * Stops the timer and records what is left. The value comes from the clock and not from the
+     * last tick, which can be almost a second old.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, remainingMs)
+        showRemainingTime(remainingMs)
+    }
+
+    /**
+     * The countdown pauses while the dialog is open. Confirming finishes without ever calling the
+     * reward callback. Cancel, or tapping outside, only closes the dialog, and the countdown goes
+     * on from where it stopped.
      */
     private fun showAbandonRewardDialog() {
-        AlertDialog.Builder(this)
+        if (abandonDialog != null) return
+        pauseCountdown()
+        abandonDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.confirm_abandon_reward))
             .setPositiveButton(getString(R.string.confirm)) { _, _ -> finish() }
             .setNegativeButton(getString(R.string.cancel), null)
             .setCancelable(true)
+            .setOnDismissListener {
+                // Also runs after confirming, but then the activity is finishing and
+                // resumeCountdown does nothing.
+                abandonDialog = null
+                resumeCountdown()
+            }
             .show()
     }
 
@@ -220,17 +280,33 @@
         closeButton.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on no timer is left that could touch views or pay the reward while the ad is
+        // in the background, finishing or destroyed.
+        isInForeground = false
+        pauseCountdown()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_REWARD_ISSUED, rewardIssued)
+        // onPause has already run, so remainingMs is up to date.
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from touching views or paying the reward after the
-        // activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // An open dialog would leak its window. Its dismiss listener cannot restart the countdown,
+        // because the activity is no longer in the foreground.
+        abandonDialog?.dismiss()
+        abandonDialog = null
     }
 
     override fun onBackPressed() {
